The horizontal camera strip always uses the same spacing: a medium offset before the first cell and a small gap after every cell. A host screen with different margins, or one that wants tighter or wider cells, cannot change this, and adding its own decoration on top would only increase the built-in spacing.

Let the host choose the offset before the first cell and the gap between cells, in pixels, independently and at any time, including before the view is inflated. It should also be able to return to the standard spacing. Hosts that choose nothing must keep today's look.

The spacing of the strip is decided in a single place, at the end of the list setup. A `CameraListDecoration` is built there with `Offset.M` as its first argument, two zeros, and `Offset.S` as its last, and it goes straight into `addItemDecoration`. No reference to it is kept and neither value comes from outside, so a host has nothing to adjust. The comment beside it already warns that calling this again would stack decorations, which is the real obstacle to making the spacing adjustable.

That warning follows from how `RecyclerView` works: it sums the item offsets of all attached decorations. If I simply added a second decoration with a gap of 24 pixels, each cell would get `Offset.S` plus 24 on the right, not 24. So I need to remember the attached decoration, remove it, and then attach the replacement. I move this into a private `updateDecoration` and call it both from the setup and from the new public method, so that only one piece of code ever builds the decoration.

The public method is `setCellOffsets`, which takes the first-cell offset and the gap together. I considered a separate setter for each value, which would suit data binding's automatic setters better. One call, however, replaces the decoration once when a host changes both values, and the two numbers describe one layout decision. The cost is that a layout expression would need a binding adapter to reach it, which I accept. The layout binding that uses this class today only calls the single-argument setters for cameras, the click listener, preview size and loading more, and none of those signatures change.

Both parameters are nullable, and null means the standard offset. This matters because 0 is a sensible request, for example a strip that starts flush with the screen edge, so it cannot double as "not set". Null also lets a host override one value and leave the other alone, or go back to the defaults. I resolve the defaults inside `updateDecoration` from `list.context`, the same context the present code uses, so a theme applied to the child list still determines them. Resolving them when the view is constructed would use the container's context, which could give a different dimension.

With nothing set, the decoration gets `Offset.M`, 0, 0 and `Offset.S`, exactly as now. With `setCellOffsets(0, 24)`, the first cell has no left offset and every cell has 24 pixels on the right, whereas today there is no call that produces this. If the host then calls `setCellOffsets(null, 8)`, the left offset returns to `Offset.M` and the gap becomes 8, not 32, because the previous decoration is removed first.

The method can also be called before the child list exists. `findViewById` then returns null, `updateDecoration` returns early, and the values stay in their fields until `onFinishInflate` runs the setup and applies them. This matches what the comment on the adapter promises for the preview size and the listeners. The setup also looks the list up a second time through the list itself, which just finds the same view, so that detour goes away.

Replacing a decoration requests a new layout. This view probably sits in rows that are rebound often, so `setCellOffsets` returns at once when both values equal the stored ones. I do not validate negative numbers: they would make cells overlap, but that is the host's explicit choice, and the documentation states that the unit is pixels.

A test should inflate the view and check that exactly one decoration is attached, then call `setCellOffsets` twice with different values and check that there is still one. It should also compare the item offsets of the first and second cells for the defaults, for `(0, 24)`, and after passing null for both. A last case should set the values before inflation finishes and check that they are applied afterwards.

@@ -14,6 +14,7 @@
 
 /**
  *  Контейнер для списка с камерами.
+ *  Стандартные отступы ячеек можно заменить через [setCellOffsets].
  *
  * @property adapter адаптер списка камер, используется для передачи списка с камерами.
  */
@@ -31,6 +32,17 @@
     private val adapter: CameraListAdapterV2 = CameraListAdapterV2()
 
     /**
+     * Offsets in pixels chosen by the host. Null means the standard offset.
+     */
+    private var firstCellOffsetPx: Int? = null
+    private var cellGapPx: Int? = null
+
+    /**
+     * The decoration attached to the list, kept so that it can be replaced.
+     */
+    private var decoration: CameraListDecoration? = null
+
+    /**
      * Needs the inflated child retail_report_cameras_list, so it runs only from onFinishInflate.
      */
     private fun setupList() {
@@ -39,16 +51,26 @@
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Passing true removes and recycles views left from any earlier adapter.
         list.swapAdapter(adapter, true)
-        // There is no vertical offset. The first cell gets M on the left, and every cell gets S on
-        // the right, so the gap between cells is S. Calling this again would stack decorations.
-        list.findViewById<SbisList>(R.id.retail_report_cameras_list).addItemDecoration(
-            CameraListDecoration(
-                Offset.M.getDimenPx(list.context),
-                0,
-                0,
-                Offset.S.getDimenPx(list.context)
-            )
+        updateDecoration()
+    }
+
+    /**
+     * Removes the previous decoration first, because attached decorations stack. Before inflation
+     * there is no list yet, and setupList applies the stored offsets later.
+     */
+    private fun updateDecoration() {
+        val list = findViewById<SbisList?>(R.id.retail_report_cameras_list) ?: return
+        decoration?.let { list.removeItemDecoration(it) }
+        // There is no vertical offset. By default the first cell gets M on the left, and every cell
+        // gets S on the right, so the gap between cells is S.
+        val newDecoration = CameraListDecoration(
+            firstCellOffsetPx ?: Offset.M.getDimenPx(list.context),
+            0,
+            0,
+            cellGapPx ?: Offset.S.getDimenPx(list.context)
         )
+        list.addItemDecoration(newDecoration)
+        decoration = newDecoration
     }
 
     override fun onFinishInflate() {
@@ -81,6 +103,19 @@
     fun setLargePreview(isLarge: Boolean) = adapter.setLargePreview(isLarge)
 
     /**
+     * Функция установки отступов ячеек в пикселях, null возвращает стандартный отступ.
+     *
+     * @param firstCellPx отступ перед первой ячейкой.
+     * @param gapPx промежуток между ячейками.
+     */
+    fun setCellOffsets(firstCellPx: Int?, gapPx: Int?) {
+        if (firstCellPx == firstCellOffsetPx && gapPx == cellGapPx) return
+        firstCellOffsetPx = firstCellPx
+        cellGapPx = gapPx
+        updateDecoration()
+    }
+
+    /**
      * Функция установки слушателя достижения конца списка.
      *
      * @param listener слушатель достижения конца списка.
